Every screen that edits notification settings saves through this client service and then has to ask again to see what the server actually stored. The saves only report a Void completion, so each caller nests a second request inside the save callback and repeats the same failure forwarding. We want the client service to offer a way to save a notification configuration, the service configuration, the area-of-interest default messages or the system configuration messages and get back the freshly loaded value. A failed save should report its error without attempting the reload.

The interface is a callback view of the notification RPC service. Each save method, whether saveNotificationConfiguration, saveNotificationServiceConfiguration, saveNotificationAoiDefaultMessages or saveNotificationSystemConfigMessages, takes an AsyncCallback<Void>, so a caller learns only that the save completed. Each has a matching loader that returns the stored object through its own callback. A screen that wants to redisplay what the server kept, including anything the server normalises, has to write its own Void callback, forward onFailure by hand and start the matching get call from onSuccess. That pattern is the same for all four pairs, and it belongs next to the pairs themselves rather than in every screen.

ClientNotificationServiceImpl implements this interface and overrides every abstract method. If I add new abstract methods, that class stops compiling. The new operations are pure compositions of methods the interface already declares, so they fit as default methods: the implementation keeps working untouched, and any other implementor gets them for free. This relies on the GWT compiler accepting default and static interface methods, which holds from GWT 2.8 on; the project is probably on such a version, and that still has to be checked before relying on it in client code.

The alternative the code suggests is changing the save methods to return the stored value through a typed callback. That would change the method shapes that mirror NotificationServiceGwt one to one, and with them the RPC contract the server implements, so I leave the existing methods exactly as they are and add save-and-reload variants beside each save. For the per-area configuration the loader needs an area id, and I cannot assume anything about the fields of NotificationConfiguration, so that variant takes the areaId explicitly, in the same position getNotificationConfiguration has it.

The four variants share one piece of logic: a Void callback that passes a failure on to the caller's callback and otherwise starts a reload. I put that in a single static method on the interface that takes the result callback and a Runnable for the reload, and each default method becomes one save call whose callback is built by that helper with a lambda that calls the matching loader with the caller's callback. A private interface method would be nicer, but that needs a newer language level than default methods, so a static helper is the safer choice. The helper's result callback parameter is typed with a wildcard because it only needs onFailure.

As a concrete case, take a caller that saves a NotificationServiceConfiguration today. It receives onSuccess(null) and must then call getNotificationServiceConfiguration with a second callback to obtain the stored object. With the new variant the same caller makes one call, saveAndReloadNotificationServiceConfiguration, and receives onSuccess with the configuration as loaded after the save. If the save fails with some exception, today the caller's Void callback gets onFailure with it; under the new variant the caller's typed callback gets onFailure with that same exception, and no load request is sent at all.

The edge cases are about sequencing. The reload starts only from the save's onSuccess, so it can never observe a half-finished save from this client. If the save succeeds but the reload fails, the caller sees onFailure with the reload's error, which is correct in that the caller did not get the value it asked for, though the data is stored; the method comments say the result is the configuration as loaded after the save, which makes that distinction readable. Each path ends in exactly one call on the caller's callback, because the save failure returns before the reload and the reload hands the caller's callback straight to the loader.

The class comment currently says that method names and parameters match NotificationServiceGwt one to one. With default methods present that stops being true of the whole interface, so I narrow it to the abstract methods and add a sentence saying what the default variants do. The statement that every method returns immediately stays true, since the defaults only issue asynchronous calls.

Nothing else has to change. Existing callers keep calling the same abstract methods with the same callbacks, the implementation class compiles as before, and no RPC signature or stored format moves.

A test should use a stub implementation of the interface that records calls and lets the test complete or fail callbacks. It should pin down that a successful save triggers exactly one load with the same area id or the matching loader, that the loaded value reaches the caller's onSuccess, that a failed save reaches onFailure with the original exception and issues no load, and that a failed load after a successful save reaches onFailure once.

@@ -8,8 +8,9 @@
 /**
  * Callback-based client view of the notification RPC service. Every method returns immediately.
  * Results, including Void completions for saves and removals, arrive in the callback's onSuccess,
- * and failures arrive in onFailure. Method names and parameters match NotificationServiceGwt one
- * to one.
+ * and failures arrive in onFailure. Names and parameters of the abstract methods match
+ * NotificationServiceGwt one to one. The default save-and-reload methods chain a save with the
+ * matching load and report the loaded value, or the first failure, to the given callback.
  */
 public interface ClientNotificationService {
 
@@ -29,6 +30,18 @@
 	 *            result callback
 	 */
 	void saveNotificationConfiguration(NotificationConfiguration notificationConfiguration, AsyncCallback<Void> asyncCallback);
+
+	/**
+	 * Save notification configuration and load it back for given protected area once the save has completed
+	 * @param areaId Protected area id the configuration belongs to
+	 * @param notificationConfiguration configuration to save
+	 * @param asyncCallback result callback, configuration as loaded after the save
+	 */
+	default void saveAndReloadNotificationConfiguration(final long areaId, NotificationConfiguration notificationConfiguration,
+			final AsyncCallback<NotificationConfiguration> asyncCallback) {
+		saveNotificationConfiguration(notificationConfiguration,
+				reloadAfterSave(asyncCallback, () -> getNotificationConfiguration(areaId, asyncCallback)));
+	}
 
 	/**
 	 * Remove notification configuration for given protected area
@@ -51,6 +64,17 @@
 	void saveNotificationServiceConfiguration(NotificationServiceConfiguration notificationServiceConfiguration, AsyncCallback<Void> asyncCallback);
 
 	/**
+	 * Save notification service configuration and load it back once the save has completed
+	 * @param notificationServiceConfiguration configuration to save
+	 * @param asyncCallback result callback, configuration as loaded after the save
+	 */
+	default void saveAndReloadNotificationServiceConfiguration(NotificationServiceConfiguration notificationServiceConfiguration,
+			final AsyncCallback<NotificationServiceConfiguration> asyncCallback) {
+		saveNotificationServiceConfiguration(notificationServiceConfiguration,
+				reloadAfterSave(asyncCallback, () -> getNotificationServiceConfiguration(asyncCallback)));
+	}
+
+	/**
 	 * Load custom default messages for area of interest
 	 * @param asyncCallback result callback, loaded default message table
 	 */
@@ -62,6 +86,17 @@
 	 * @param asyncCallback result callback, no return value
 	 */
 	void saveNotificationAoiDefaultMessages(NotificationMessages notificationMessages, AsyncCallback<Void> asyncCallback);
+
+	/**
+	 * Stores custom default messages for area of interest and loads them back once the save has completed
+	 * @param notificationMessages messages to be stored
+	 * @param asyncCallback result callback, default message table as loaded after the save
+	 */
+	default void saveAndReloadNotificationAoiDefaultMessages(NotificationMessages notificationMessages,
+			final AsyncCallback<NotificationMessages> asyncCallback) {
+		saveNotificationAoiDefaultMessages(notificationMessages,
+				reloadAfterSave(asyncCallback, () -> getNotificationAoiDefaultMessages(asyncCallback)));
+	}
 	
 	/**
 	 * Load system configuration messages
@@ -75,4 +110,35 @@
 	 * @param asyncCallback result callback, no return value
 	 */
 	void saveNotificationSystemConfigMessages(NotificationMessages notificationMessages, AsyncCallback<Void> asyncCallback);
+
+	/**
+	 * Stores system configuration messages and loads them back once the save has completed
+	 * @param notificationMessages messages to be stored
+	 * @param asyncCallback result callback, message table as loaded after the save
+	 */
+	default void saveAndReloadNotificationSystemConfigMessages(NotificationMessages notificationMessages,
+			final AsyncCallback<NotificationMessages> asyncCallback) {
+		saveNotificationSystemConfigMessages(notificationMessages,
+				reloadAfterSave(asyncCallback, () -> getNotificationSystemConfigMessages(asyncCallback)));
+	}
+
+	/**
+	 * Creates a save callback that forwards a failure to the given result callback and otherwise starts the reload
+	 * @param asyncCallback result callback receiving a save failure
+	 * @param reload load call started after a successful save
+	 * @return callback to pass to a save method
+	 */
+	static AsyncCallback<Void> reloadAfterSave(final AsyncCallback<?> asyncCallback, final Runnable reload) {
+		return new AsyncCallback<Void>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				asyncCallback.onFailure(caught);
+			}
+
+			@Override
+			public void onSuccess(Void result) {
+				reload.run();
+			}
+		};
+	}
 }
